The notice list gets mixed up when someone swipes to refresh while another batch is still loading. The older reply still lands in the freshly emptied list, so later notices appear among the first ones, the count is wrong, and the next batch repeats some notices and skips others. Only the most recently started request should be able to change the list, and scrolling must still load more after such a refresh. Leaving the screen should likewise end any request in progress and close the "Please Wait..." dialog, which today is left open.

The screen pages by count: loadNotices posts mCount as "value" and hands the reply to a NoticeFetchCallback, which, going by the header comment, appends to notices and raises itemCount. That works as long as replies arrive one at a time and in the order the list expects. Nothing in loadNotices enforces this. It starts an Ion request, keeps no reference to it, and every callback that comes back is treated as equally welcome.

The canLoadMore flag covers only part of this. By the header comment it stops two scroll-triggered requests from overlapping, but onRefresh never looks at it. It clears notices, sets itemCount to 0, and calls loadNotices(0) whether or not a scroll request is still out. The callback adds its items straight to board.notices, so a late reply has no way of knowing that the list it was meant for is gone.

Take batches of ten as an example. Twenty notices are loaded, itemCount is 20, and a scroll has just asked for offset 20. The user swipes, so the list is emptied, itemCount becomes 0, and offset 0 is requested. If the older reply lands first, the list holds notices 21 to 30 and then 1 to 10, with itemCount at 20. The next scroll asks for offset 20 again, so 21 to 30 appear a second time and 11 to 20 never appear. If the older reply lands second the order differs, but the count and the gap are the same. With the new lines the reply for offset 20 is dropped, the list ends at 1 to 10 with itemCount 10, and the next offset is 10.

The natural rule is that the latest request wins. I keep the request in progress in currentLoad, and loadNotices abandons whatever is there before it starts another. I considered making onRefresh return early while something is loading, but that throws away an explicit gesture in favour of a page the user no longer wants, and the spinner would stay on until that page's callback turned it off. Replacing the older request gives the user what was asked for.

Cancelling the Ion future is not enough by itself. A reply may already be complete and waiting for its turn on the main thread when the cancel comes, and cancelling a future in this library can itself complete the callback with a cancellation exception. Either way NoticeFetchCallback would run for a request that should be dead, and since it handles failures too, it would probably stop the spinner that now belongs to the refresh. So I put a small NoticeLoad between Ion and the real callback, and it passes a reply on only if it is still currentLoad. The cancel stays because it saves pointless network work, but correctness rests on the identity check.

That makes the order inside abandonLoad important. It sets currentLoad to null first and cancels second, so a callback fired synchronously by the cancel already sees that it is no longer current. In the same way start() stores the load in currentLoad before attaching the callback, so a future that happened to finish at once would still be recognised. When a reply is accepted, currentLoad is cleared before the receiver runs, which leaves the receiver free to start another load without that load appearing to replace an active one.

Dropping a callback also drops its side effects, and I have to account for them. The spinner needs nothing: loadNotices turns it on for the new request, and that request's callback turns it off. The canLoadMore flag does need care. The scroll listener probably sets it to false before asking for a page and relies on the callback to set it back. If that callback never runs, the flag would depend entirely on how the refresh's own callback treats it. onRefresh therefore sets it to true when it has actually abandoned something.

I keep that reset in onRefresh and out of abandonLoad itself. loadNotices calls abandonLoad as well, and a scroll listener that has just set the flag to false and then calls loadNotices must not have it flipped back underneath it. When no request is in progress, onRefresh leaves the flag alone, as it does now. With the flag true during a refresh, a scroll could in principle ask for another batch, but itemCount is 0 at that point, so it would ask for the same first batch and simply take the refresh's place.

Leaving the screen is the same problem in another form. onCreate shows progressDialog, and its comment says that only the callback takes it down. If the activity is destroyed during the first load, for instance by a rotation, the dialog is still attached to a window that is going away, which Android logs as a leaked window, and a late callback would then be working on a dead screen. An onDestroy that abandons the load and dismisses the dialog settles both. dismiss() does nothing on a dialog that is already closed, so the usual exit after a finished load is unaffected.

NoticeFetchCallback itself can stay as it is. It is still constructed with the board and the page, and still receives the same exception and result for every request that counts. It already goes to setCallback on a future of JsonObject, so it fits the FutureCallback<JsonObject> that NoticeLoad takes. I call setCallback as a statement on the future that asJsonObject returns, without using a return value, because that return type has not been the same across versions of the library.

The ordinary path gives the same result as today. The existing test waits for two notices, calls onRefresh, and waits for the list to settle at its new size. No request should be in progress at the swipe there, so abandonLoad finds nothing and returns false, the list is cleared at once as now, and the single reply is passed through. The POST parameters and the offset are also unchanged, so the server sees the same requests.

A new test should hold back the reply for a later offset, call onRefresh, release both replies in either order, and check that notices contains only the first batch and that itemCount matches. It should then trigger one more load and check that the offset sent equals the size of the list. A second test should destroy the activity while the first request is held, then check that progressDialog is no longer showing and that releasing the reply leaves notices empty.

@@ -4,7 +4,9 @@
  * current item count as the offset and hands the reply to NoticeFetchCallback, which appends to
  * the shared notices list, raises itemCount and attaches the adapter. Swipe-to-refresh empties the
  * list and starts again from offset 0. The scroll listener and the callback toggle canLoadMore so
- * that only one scroll-triggered request runs at a time.
+ * that only one scroll-triggered request runs at a time. At most one request of any kind is
+ * current: starting another, or leaving the screen, abandons the one in progress, and the reply to
+ * an abandoned request never reaches NoticeFetchCallback.
  */
 package dalrarel.perks.notice;
 
@@ -21,6 +23,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -42,23 +47,71 @@
     boolean canLoadMore = true;
     private Toolbar toolbar;
     ProgressDialog progressDialog;
+    // The only request whose reply may still change the list, or null when none is in progress.
+    private NoticeLoad currentLoad;
 
     /**
      * Starts an asynchronous POST. mCount is both the server's "value" offset and the page passed
      * to the callback, which later uses it to restore the scroll position. The refresh spinner is
-     * turned on here and is turned off only by the callback.
+     * turned on here and is turned off only by the callback. A request still in progress is
+     * abandoned in favour of the new one.
      */
     void loadNotices(int mCount) {
         Log.d(logTag, "in api call func ");
+        abandonLoad();
         swipeRefresh.setRefreshing(true);
-        Ion.with(this)
+        Future<JsonObject> request = Ion.with(this)
                 .load(getResources().getString(R.string.displayNoticeByValue))
                 .setBodyParameter("clientid", clientId)
                 .setBodyParameter("uid", prefs.getString("EmployeeId", ""))
                 .setBodyParameter("value", String.valueOf(mCount))
                 .setBodyParameter("device", getResources().getString(R.string.device))
-                .asJsonObject()
-                .setCallback(new NoticeFetchCallback(this, mCount));
+                .asJsonObject();
+        new NoticeLoad(request, new NoticeFetchCallback(this, mCount)).start();
+    }
+
+    /**
+     * Gives up the request in progress, if there is one, and returns whether there was.
+     */
+    private boolean abandonLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        NoticeLoad abandoned = currentLoad;
+        // Cancelling may run the callback at once, so the load must stop being current first.
+        currentLoad = null;
+        abandoned.request.cancel();
+        return true;
+    }
+
+    /**
+     * A single request for a batch of notices. It stands between Ion and the real callback and
+     * passes the reply on only while it is still the current load.
+     */
+    private class NoticeLoad implements FutureCallback<JsonObject> {
+
+        private final Future<JsonObject> request;
+        private final FutureCallback<JsonObject> receiver;
+
+        NoticeLoad(Future<JsonObject> request, FutureCallback<JsonObject> receiver) {
+            this.request = request;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            currentLoad = this;
+            request.setCallback(this);
+        }
+
+        @Override
+        public void onCompleted(Exception e, JsonObject result) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Cleared first so that the receiver is free to start another load.
+            currentLoad = null;
+            receiver.onCompleted(e, result);
+        }
     }
 
     private void setupToolbar() {
@@ -74,6 +127,11 @@
     @Override
     public void onRefresh() {
         Log.e(logTag, "at swipe to refresh");
+        // The callback of an abandoned request never runs, so it cannot allow scrolling to load
+        // again; that is done here in its place.
+        if (abandonLoad()) {
+            canLoadMore = true;
+        }
         // Clearing the list and zeroing itemCount together keep the next offset in step with the
         // items on screen; notifyDataSetChanged empties the view before the reply arrives.
         notices.clear();
@@ -109,10 +167,19 @@
         adapter = new NoticeAdapter(this, notices);
         setupToolbar();
         swipeRefresh.setOnRefreshListener(this);
-        // The dialog stays up until the callback dismisses it after a reply or a failure.
+        // The dialog stays up until the callback dismisses it after a reply or a failure, or until
+        // the screen is destroyed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         loadNotices(itemCount);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No callback will run after this, so the dialog has to be closed here.
+        abandonLoad();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
